The date-range popup accepts whatever the user leaves in it. Pressing OK without a from-date writes " To " into the header and asks the server for orders between two empty dates. A to-date earlier than the from-date is sent as it is. OK should refuse these cases, tell the user why, and keep the popup open so the range can be fixed.

Today the OK handler does only two things. It dismisses the popup as soon as it is showing, and then it picks between two branches based on whether the to-date text is empty. The from-date text is never checked. If the user opens the popup and taps OK at once, both texts are still empty because the layout is inflated fresh on each tap. The header then becomes " To ", and supplierconfirmorderlist is called with two empty strings. If the user picks 20/05/2024 as the from-date and 10/05/2024 as the to-date, the header shows "20/05/2024 To 10/05/2024" and the inverted range goes to the server. In both cases the popup is already gone, so the user has to start over.

I want the checks to happen before popupWindow.dismiss(). A missing from-date gives a toast and a return, and so does a to-date before the from-date. The popup stays open with what was already picked. An empty to-date remains valid and still means "just the from-day", so that branch is unchanged.

To compare the two dates I could parse the text back with dateformate, but that throws ParseException and needs a try block for a string this same code produced. I could also compare the Calendar times, but each picker's Calendar keeps the time of day from when it was opened. Two picks of the same day could then compare the wrong way round. Instead, each onDateSet records an integer key built from selectedyear * 10000 + selectedmonth * 100 + selectedday. The month is zero-based, but that does not matter for ordering: 20/05/2024 gives 20240420 and 10/05/2024 gives 20240410, so the second is rightly smaller. The keys sit in one-element final int arrays declared next to txt_from_date and txt_to_date. The anonymous listeners can write to them, and they start at zero with every new popup, just as the texts start empty. Keeping them local means no field has to be reset, and sdate's shared role stays exactly as it is.

The to-date check only runs when the to-date text is non-empty. A stale toKey cannot matter without a visible to-date, because a key is written only together with its text. Picking a new from-date after the to-date overwrites fromKey, so the comparison always uses what is on screen. Touching outside the popup still dismisses it without a reload, since that path never reaches the OK handler. The toast texts are new user-visible strings, and nothing sent to the server changes format.

A test should tap OK with nothing picked and assert that the popup is still showing, the header still reads today's date, and no request was made. A second test should pick a to-date earlier than the from-date and get the same outcome. Equal from- and to-dates must still load that single day.

@@ -131,6 +131,9 @@
                 LinearLayout toDate_picker = customView.findViewById(R.id.toDate_picker);
                 final TextView txt_from_date = customView.findViewById(R.id.txt_fromDate);
                 final TextView txt_to_date = customView.findViewById(R.id.txt_toDate);
+                // Picked days as year * 10000 + month * 100 + day, so the range can be ordered.
+                final int[] fromKey = {0};
+                final int[] toKey = {0};
 
                 fromDate_picker.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,6 +153,7 @@
                                 Date date = mcurrentDate.getTime();
                                 sdate = dateformate.format(date);
                                 txt_from_date.setText(sdate);
+                                fromKey[0] = selectedyear * 10000 + selectedmonth * 100 + selectedday;
                             }
                         }, mYear, mMonth, mDay);
                         // Titles the dialog with the last picked date, or with today's date if
@@ -174,6 +178,7 @@
                                 Date date = mcurrentDate.getTime();
                                 sdate = dateformate.format(date);
                                 txt_to_date.setText(sdate);
+                                toKey[0] = selectedyear * 10000 + selectedmonth * 100 + selectedday;
                             }
                         }, mYear, mMonth, mDay);
                         mDatePicker.setTitle(sdate);
@@ -187,6 +192,17 @@
                     @Override
                     public void onClick(View view) {
                         if (popupWindow.isShowing()) {
+                            // Without a from-date the header and the request would carry empty
+                            // dates, so the popup stays open until one is picked.
+                            if (txt_from_date.getText().toString().equals("")) {
+                                Toast.makeText(context, "Please select from date", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // A to-date before the from-date would ask for an inverted range.
+                            if (!txt_to_date.getText().toString().equals("") && toKey[0] < fromKey[0]) {
+                                Toast.makeText(context, "To date cannot be before from date", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             popupWindow.dismiss();
                             // With no to-date, the from-date is used for both ends, so a single
                             // picked day loads just that day.
